A numbered list block can hold coordinates that make no sense on the canvas. Saved data with NaN or an infinity in posX or posY loads as is. A move or copy that computes such a value keeps it too. The block then has no usable position. Separately, -0.0F and 0.0F are stored as different values, and equality and hashing treat them as different. So two blocks at the same spot can compare unequal. Every NumberedList, whether decoded, built directly or copied, should hold a finite position with zero in one canonical form.

The class stores its canvas position in two float fields, posX and posY. There are two ways in. The deserializing constructor takes a seenFields bit set. It copies the position when bit 4 or bit 8 is present and uses 0.0F when it is absent. The direct constructor copies whatever floats it is given. copy$default either takes coordinates from the source or passes the caller's values on, and it always ends in the direct constructor. No path looks at the value of a coordinate. The only rule today is about presence.

That leaves two weaknesses, and both come from the block's own job of sitting somewhere on a canvas. The first is non-finite values. If a saved document has posX as NaN, the seenFields constructor stores NaN, and getX returns NaN to anything that lays the block out. The same happens with positive or negative infinity, and with values produced at runtime. NoteBlock moves a NumberedList by calling copy$default with mask 3 and passes offsetX and offsetY straight through as the new posX and posY. If the gesture arithmetic that produces those numbers ever divides by zero, the block silently takes a NaN position and stays there.

The second weakness is negative zero. equals compares the coordinates with Float.compare, and hashCode uses Float.hashCode for posY and a float helper for posX. Float.compare(-0.0F, 0.0F) is -1, not 0, and the two zeros have different bit patterns. Two lists with the same id and items, one at posX 0.0F and one at posX -0.0F, are therefore unequal today, even though they occupy the same point. A block dragged back to the origin can easily end at -0.0F through subtraction. Code that uses equality to decide whether anything changed would then see a change where there is none.

I could fix the second problem inside equals and hashCode, by comparing with == and hashing a canonical zero. But that spreads the rule over two methods plus a helper whose code lives elsewhere. It also does nothing for NaN, which Float.compare already treats as equal to itself. The root issue is that an instance may hold a value it should never hold. So the fix belongs where values enter. Once no instance can contain -0.0F, the existing Float.compare and Float.hashCode calls are correct as they stand, and I leave them alone.

The plan is a single private static helper, normalizeCoordinate. It maps NaN and both infinities to 0.0F and maps any zero to positive 0.0F. Every other finite float is returned unchanged. For the zero case I test value == 0.0F and return the literal 0.0F. The == comparison is true for both zeros, which makes the intent plainer than relying on arithmetic tricks. I pick 0.0F as the replacement for non-finite values because the deserializing constructor already uses 0.0F for a missing coordinate. A position that cannot be used then ends up where a position that was never saved already lands.

Both constructors call the helper. In the seenFields constructor the absent branches still assign 0.0F directly, and the present branches assign normalizeCoordinate(posX) and normalizeCoordinate(posY). The fields stay final and are each assigned exactly once per path, so the definite-assignment rules are still met. In the direct constructor both assignments go through the helper. copy$default needs no code of its own, because it always ends in the direct constructor. Its doc comment should still say that the coordinates it chooses are normalized there.

Some comments become incomplete or misleading. The class header should say that positions are normalized on every path. The comment in the seenFields constructor should say that a present coordinate is cleaned as well as an absent one being zeroed. The direct constructor's doc should say it normalizes. The comments in equals and hashCode should state that the float comparisons rely on this invariant, so nobody later "fixes" them by hand and gets the two out of step.

Here is one example with a direct build. NumberedList("a", items, -0.0F, 5.0F) compared with NumberedList("a", items, 0.0F, 5.0F) returns false from equals today, and the hash codes differ. With the helper, both instances hold posX 0.0F. Float.compare gives 0, equals returns true, and the hashes match.

A second example goes through deserialization. With seenFields 15, id "b", some items, posX NaN and posY 12.5F, the present code stores NaN, and getX returns NaN. With the change, posX is 0.0F and posY stays 12.5F. With seenFields 3, the result is 0.0F and 0.0F both before and after, because the absent branches do not change.

Callers that pass ordinary values see no difference. DispatchingLambda4 creates a new list at 0.0F, 0.0F, and both values come back unchanged from the helper. The NoteBlock move path passes finite offsets in the normal case and gets them back exactly. Only non-finite input and negative zero are affected, and in those cases the block lands at a usable point instead. No method name, signature or field changes. childSerializers, toString and the null behaviour of copy$default stay as they are.

There are some edge cases. Float.MAX_VALUE and the smallest subnormals are finite, and they pass through unchanged. I am not clamping to any canvas bounds, because no bounds appear here and inventing them would be a separate decision. NaN with any payload is caught by Float.isNaN. Both infinities are caught by Float.isInfinite.

The serialized form does not change. Fields that were written before are written the same way, except that a block which held -0.0F, NaN or an infinity now holds 0.0F. Saved data still loads, and bit positions in seenFields keep their meaning. Decoding never fails for a strange coordinate. The result is simply cleaned up, which matches how the class already tolerates a missing position.

A test should cover these points. Deserializing with seenFields 15 and posX of NaN, positive infinity or negative infinity yields getX of 0.0F. Deserializing with -0.0F yields a posX whose Float.compare against 0.0F is 0. Two directly built lists that differ only by the sign of a zero coordinate are equal and have equal hash codes. copy$default with mask 3 and a NaN offset produces a copy at 0.0F on that axis while keeping id and items. Finite values such as 5.0F and -3.25F survive unchanged through all three paths.

The result is one helper, two constructor bodies that use it, and comments that describe the invariant the equality and hashing code now depends on. The fix stays inside the class whose job is to carry this position, and it leaves every caller's signature and ordinary results as they are.

@@ -3,7 +3,9 @@
  * constructor serves deserialization: it checks a bit set of the fields that were found, requires
  * id and items, and sets the position to zero when it is missing. The other constructor takes
  * every value directly. copy$default always keeps the id and uses a mask to choose which other
- * fields come from the source, and equality and hashing cover all four fields.
+ * fields come from the source, and equality and hashing cover all four fields. Every path into
+ * the class normalizes the position: NaN and the infinities become 0.0F and negative zero becomes
+ * positive zero, so each instance sits at a finite point with one canonical form for zero.
  */
 package unnamed;
 
@@ -42,7 +44,9 @@
    /**
     * In seenFields, bit 1 marks id, 2 items, 4 posX and 8 posY. Both low bits must be set, or
     * PluginExceptionsKt.throwMissingFieldException throws with this class's descriptor. For
-    * example, seenFields 5 lacks items and throws.
+    * example, seenFields 5 lacks items and throws. A coordinate that is present is normalized
+    * before it is stored, so saved data with NaN, an infinity or -0.0F still loads, but the
+    * block ends up at a finite position.
     */
    public NumberedList(int seenFields, String id, List items, float posX, float posY) {
       super();
@@ -54,35 +58,39 @@
       this.id = id;
       this.items = items;
       // An absent coordinate decodes as 0.0F, so a block saved without a position is placed at
-      // 0,0.
+      // 0,0. A present coordinate goes through normalizeCoordinate, so a saved NaN or infinity
+      // also lands at 0 on that axis and a saved -0.0F is stored as 0.0F.
       if ((seenFields & 4) == 0) {
          this.posX = 0.0F;
       } else {
-         this.posX = posX;
+         this.posX = normalizeCoordinate(posX);
       }
 
       if ((seenFields & 8) == 0) {
          this.posY = 0.0F;
       } else {
-         this.posY = posY;
+         this.posY = normalizeCoordinate(posY);
       }
    }
 
    /**
     * This constructor does no null checks; copy$default checks id and items before it calls it.
+    * Both coordinates pass through normalizeCoordinate, so no instance ever holds NaN, an
+    * infinity or -0.0F, whatever the caller computed.
     */
    public NumberedList(String id, List items, float posX, float posY) {
       super();
       this.id = id;
       this.items = items;
-      this.posX = posX;
-      this.posY = posY;
+      this.posX = normalizeCoordinate(posX);
+      this.posY = normalizeCoordinate(posY);
    }
 
    /**
     * Bit 2 keeps the source items, 4 the source posX and 8 the source posY. There is no bit for
     * id, because it is always copied. For example, mask 12 with a new list keeps the position and
-    * replaces only the items.
+    * replaces only the items. The chosen coordinates are normalized by the constructor this
+    * method ends in, so a move with a NaN or infinite offset puts the copy at 0 on that axis.
     */
    public static NumberedList copy$default(NumberedList source, List items, float posX, float posY, int mask) {
       String id = source.id;
@@ -103,6 +111,26 @@
       id.getClass();
       newItems.getClass();
       return new NumberedList(id, newItems, posX, posY);
+   }
+
+   /**
+    * Brings a coordinate into the form every block stores. NaN and the infinities have no place
+    * on the canvas and become 0.0F, the same position an absent coordinate gets. Both zeros
+    * become positive zero, because equals and hashCode compare floats by their bits and would
+    * otherwise tell apart two blocks that sit at the same spot. Every other finite value is
+    * returned unchanged.
+    */
+   private static float normalizeCoordinate(float value) {
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+         return 0.0F;
+      }
+
+      // -0.0F == 0.0F is true, so this returns the positive zero for either sign.
+      if (value == 0.0F) {
+         return 0.0F;
+      }
+
+      return value;
    }
 
    @Override
@@ -127,6 +155,8 @@
       } else if (!(other instanceof NumberedList)) {
          return false;
       } else {
+         // Float.compare tells -0.0F from 0.0F, but the constructors normalize both
+         // coordinates, so blocks at the same position compare equal here.
          NumberedList list = (NumberedList)other;
          if (!Intrinsics.areEqual(this.id, list.id)) {
             return false;
@@ -143,7 +173,8 @@
    @Override
    public final int hashCode() {
       // Hashes id, then items, then posX through the helpers with the multiplier 31, and adds
-      // posY's hash last.
+      // posY's hash last. The coordinates are normalized on construction, so blocks that equals
+      // treats as the same also produce the same hash.
       return Float.hashCode(this.posY) + FieldWriter.hashFloat(this.posX, HashUtils.hashList(this.id.hashCode() * 31, 31, this.items), 31);
    }
 
